Once the cross-fade from the placeholder to a loaded image has started, nothing can stop it. If the placeholder is applied again while a fade is running, for example because the views are being reused for other content, the old fade keeps going and wipes out the fresh placeholder.

Callers need a way to bring any running fade straight to its final state, with the image fully opaque and the placeholder gone. Applying the placeholder background again should do the same before it picks the backgrounds. A fade that nobody interrupts should look as it does today.

When a view has an image and its background alpha is 255, animateIn builds two ObjectAnimator instances. One takes the background drawable from alpha 255 to 0, the other takes the image drawable from 0 to 255, and each lasts 500 ms. Both are local variables, so after start() the class has no reference to them. Neither the class nor its callers can end a fade early.

That matters because applyPlaceholderBackground is public, and its KDoc explicitly allows calling it again after images change. View.setBackgroundColor recolours an existing ColorDrawable instead of installing a new one, and I take it that this is how the placeholder color reaches the view. The drawable that is repainted is then the same object the old animator is still writing to. The repaint restores alpha 255, but the next animation frame overwrites it.

Take a view whose fade is halfway through, at 250 ms, with the background alpha at about 128. The caller clears the image and calls applyPlaceholderBackground. Under the present lines the background returns to opaque #eaeaea, the old animator then pulls it back to roughly 128 on its next frame, and it reaches 0 at the end. The view has neither image nor placeholder. When a new image arrives, animateIn finds alpha 0 instead of 255, so that view is skipped and gets no fade at all.

With the new lines, the same call first ends both animators. The background goes to alpha 0, the old image drawable goes to 255, and only then is the placeholder color chosen. The background is left at alpha 255 with nothing writing to it. The next animateIn passes its alpha check and fades that view as usual.

To do this I keep the running animators in a list and add a public endAnimations that ends each of them. I prefer end() to cancel(), because cancel() leaves the alphas wherever the last frame put them. An image stopped at alpha 127 would stay half transparent, and the drawable might be shown again elsewhere in that state. end() assigns the final values, which is the state the fade was heading for anyway. Another option is to give each view a new ColorDrawable when the placeholder is applied. That would protect the background, but the image fade would still be running and callers would still have no way to finish it.

The two animator blocks in animateIn are the same apart from the drawable and the direction. Both now need to be registered and removed, so I move the construction into one private startAlphaAnimation that takes the drawable and the two alpha values. The property name, the values, the 500 ms duration and the order of background before foreground all stay as they are, so an uninterrupted fade does not change. The helper accepts a Drawable, since the image is not necessarily a ColorDrawable.

Three details of the bookkeeping need care. The init block calls applyPlaceholderBackground, which now reads the list, so the property has to be declared above init; otherwise it would still be null during construction. Each animator removes itself from the list in onAnimationEnd, so finished fades do not keep accumulating. Because end() triggers that callback synchronously, endAnimations has to iterate over a copy of the list to avoid a ConcurrentModificationException. An animator is also added before start(), because with system animations turned off it may finish inside start(), and adding it afterwards would leave a stale entry.

One difference is visible to existing callers. If applyPlaceholderBackground is called during a fade while the view still has its image, the image now jumps to full opacity, where today it would go on fading in. I think that is right, because the placeholder is being reset and the KDoc says such a view gets a transparent background. I extend the KDoc to mention it. Calling endAnimations with nothing running does nothing, and that includes the call made during construction. The list has no locking, since animators and views are used from the main thread.

A test should start a fade, advance it partway, clear the image and apply the placeholder again, then run the clock past 500 ms and check that the background alpha is still 255. Setting a new image and calling animateIn should then start a new fade. A second test should call endAnimations partway through and expect background alpha 0 and image alpha 255 immediately. A third should let a fade run to its end untouched and expect the same final values, and then confirm that a later endAnimations call changes nothing.

@@ -5,10 +5,13 @@
  */
 package com.yandex.mobile.ads.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 /**
@@ -20,6 +23,9 @@
 class ImagePlaceholderAnimator(
     private vararg val imageViews: ImageView
 ) {
+
+    // Declared before the init block, which already reads it through applyPlaceholderBackground.
+    private val runningAnimators = mutableListOf<Animator>()
 
     init {
         applyPlaceholderBackground()
@@ -40,30 +46,31 @@
             if (foregroundDrawable != null &&
                 backgroundDrawable.alpha == 255
             ) {
-                val propertyValue0 =
-                    PropertyValuesHolder.ofInt("alpha", 255, 0)
-                val background =
-                    ObjectAnimator.ofPropertyValuesHolder(backgroundDrawable, propertyValue0)
-                background.target = backgroundDrawable
-                background.duration = 500L
-                background.start()
-                val propertyValue255 =
-                    PropertyValuesHolder.ofInt("alpha", 0, 255)
-                val foreground =
-                    ObjectAnimator.ofPropertyValuesHolder(foregroundDrawable, propertyValue255)
-                foreground.target = foregroundDrawable
-                foreground.duration = 500L
-                foreground.start()
+                startAlphaAnimation(backgroundDrawable, 255, 0)
+                startAlphaAnimation(foregroundDrawable, 0, 255)
             }
+        }
+    }
+
+    /**
+     * Brings every running fade straight to its final state: the image is opaque and the
+     * placeholder is gone. Does nothing when no fade is running.
+     */
+    fun endAnimations() {
+        // Ending an animator removes it from the list, so iterate over a copy.
+        for (animator in runningAnimators.toList()) {
+            animator.end()
         }
     }
 
     /**
      * Views lacking a drawable get the placeholder color; the others get a transparent background,
      * which keeps animateIn from fading them. Calling it again after images change resets that
-     * choice.
+     * choice. Fades that are still running are ended first, so they cannot overwrite the new
+     * backgrounds.
      */
     fun applyPlaceholderBackground() {
+        endAnimations()
         for (imagePlaceholder in imageViews) {
             if (imagePlaceholder != null) {
                 val imageForeground = imagePlaceholder.drawable
@@ -76,6 +83,21 @@
         }
     }
 
+    private fun startAlphaAnimation(drawable: Drawable, from: Int, to: Int) {
+        val alphaValues = PropertyValuesHolder.ofInt("alpha", from, to)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(drawable, alphaValues)
+        animator.target = drawable
+        animator.duration = 500L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        // Added before start, which may already end the animator if system animations are off.
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
     private companion object {
         val placeholderColor: Int = Color.parseColor("#eaeaea")
     }
